The header binding in the playlist view holder is hard to read and risky to change. Its required children are looked up through eleven nested null checks, each keyed by a bare numeric resource id that appears twice, once in the lookup and once in the error bookkeeping. Adding, removing or reordering a child means editing that pyramid and its closing braces by hand. The lookups should read as a flat, ordered sequence with named ids. Behaviour must not change: the same checks in the same order, the same binding, and the same failure naming the first missing child.

Today createBinding takes the stored root and runs a chain of ViewBindings.findChildViewById calls. Each call is wrapped in its own if, so the happy path sits eleven levels deep, and the return of the new PlaylistHeaderBinding is followed by a staircase of closing braces. The error reporting works through a mutable local, i. Before every lookup it is set to the id about to be tried, and once any check fails control falls out to a single throw that builds "Missing required view with ID: " plus the resource name of i. So every id is written twice, once as the assignment to i and once as the lookup argument, and nothing checks that the two agree.

That shape is the weakness. A maintainer who adds a twelfth child has to nest one more level, keep the i assignment in step with the literal, and count braces. A mistyped id in either place compiles and fails in a confusing way: the lookup can miss while the message names a different child. The numbers also say nothing about which child they belong to.

I want the same checks as a flat list. A small private static helper, requireChild, takes the root, an id and the expected class. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same message text, built with getResourceName on that id. Otherwise it returns the child cast to the requested type. Because the helper throws at the first miss, calling it in the old order gives the old "first missing child wins" rule without any shared variable, and each id appears once.

I considered keeping the bare casts at each call site and letting the helper return a plain View. That does not work for the three children that are required but not bound: the ConstraintLayout, the Guideline and the unbound LinearLayout. A cast on its own is not a Java statement, so I would need throwaway locals just to keep the type check. Passing the Class and calling type.cast keeps that check as a plain call. It also keeps the ConstraintLayout and Guideline imports in real use. The tradeoff is small. A child of the wrong type still raises ClassCastException at the same point in the sequence, but the exception text now comes from Class.cast rather than a checkcast. Nothing in the code relies on that text.

The ids become private static final int constants, named after each child's view type rather than after any guessed meaning: ID_IMAGE_VIEW, ID_TEXT_VIEW, ID_LINEAR_LAYOUT_2 and so on. ID_UNBOUND_LINEAR_LAYOUT marks the one at 2131428045 that is checked but not bound. The constants are private, so nothing outside the class can come to depend on them. DEFAULT_VALUE stays public and unchanged, because other code reads PlaylistHeaderViewHolder.DEFAULT_VALUE and must keep getting 0.

The comments have to move with the code. The one above the method talked about raw resource ids. The one about i always holding the current id no longer applies, because i is gone. The note that getResourceName throws Resources.NotFoundException for an unknown id now belongs on the helper. The remark that the three children must exist without being bound stays next to their bare requireChild calls. The comment about the RelativeLayout root cast stays with the return, which still casts the root exactly as before. So a non-RelativeLayout root still fails with ClassCastException only after every child has been found.

Take a root where every child is present except the FollowButton. At present the image view, ConstraintLayout, Guideline and first TextView are found. Then i is set to 2131427985, the lookup returns null, every enclosing if falls through, and the throw names the resource of 2131427985. With the new lines the same four calls succeed, requireChild(view, ID_FOLLOW_BUTTON, FollowButton.class) finds null, and it throws the same NullPointerException with the resource name of 2131427985. The later children are never looked up in either version.

Take instead a RelativeLayout root with all eleven children present. Both versions make eleven lookups in the same order, skip nothing, and return a new PlaylistHeaderBinding. That binding holds the root, imageView, textView, followButton, linearLayout, linearLayout2, linearLayout3, flowLayout and textView2 in the same argument order. Each call still repeats every lookup and builds a fresh binding. I am deliberately not caching the result, because that is a separate decision about lifecycle.

Edge cases worth stating. If an id has no resource at all, getResourceName throws Resources.NotFoundException before the NullPointerException can be built, as it does now, only from inside the helper. The helper reads the resources from the root it is given, which is the same itemView that the old throw used. The order of the unbound checks matters. The unbound LinearLayout is checked after the FollowButton and before the first bound LinearLayout, so a layout missing both reports the FollowButton, and the constant order keeps that.

A test should pin down the ordering and the message. Build a RelativeLayout containing all children and assert that the binding's fields are the inserted views. Then remove one child at a time and assert that the NullPointerException message ends with that child's resource name. In particular, removing only the ConstraintLayout or the Guideline must still throw, even though neither reaches the binding. A final case with a FrameLayout root and every child present should still end in ClassCastException.

@@ -26,71 +26,61 @@
 
 public final class PlaylistHeaderViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
+
+    // Resource ids of the header's required children, in the order createBinding checks them.
+    private static final int ID_IMAGE_VIEW = 2131427542;
+    private static final int ID_CONSTRAINT_LAYOUT = 2131427605;
+    private static final int ID_GUIDELINE = 2131427650;
+    private static final int ID_TEXT_VIEW = 2131427798;
+    private static final int ID_FOLLOW_BUTTON = 2131427985;
+    private static final int ID_UNBOUND_LINEAR_LAYOUT = 2131428045;
+    private static final int ID_LINEAR_LAYOUT = 2131428169;
+    private static final int ID_LINEAR_LAYOUT_2 = 2131428606;
+    private static final int ID_LINEAR_LAYOUT_3 = 2131428622;
+    private static final int ID_FLOW_LAYOUT = 2131428932;
+    private static final int ID_TEXT_VIEW_2 = 2131428989;
     /**
      * Declaring this field hides the superclass field of the same name; the constructor sets it to
      * the same view that is passed to super.
      */
     public final View itemView;
 
-    // Each required child is looked up by raw resource id; the first missing one is reported.
+    // Each required child is looked up by its id constant, in order; the first missing one is reported.
     public final PlaylistHeaderBinding createBinding() {
         View view = this.itemView;
-        // i always holds the id currently being looked up, so the exception below names the first
-        // missing child.
-        int i = 2131427542;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427542);
-        if (imageView != null) {
-            i = 2131427605;
-            // This ConstraintLayout, the Guideline and the LinearLayout at 2131428045 must exist,
-            // but none of them is passed into the binding.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131427605)) != null) {
-                i = 2131427650;
-                if (((Guideline) ViewBindings.findChildViewById(view, 2131427650)) != null) {
-                    i = 2131427798;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131427798);
-                    if (textView != null) {
-                        i = 2131427985;
-                        FollowButton followButton = (FollowButton) ViewBindings.findChildViewById(view, 2131427985);
-                        if (followButton != null) {
-                            i = 2131428045;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, 2131428045)) != null) {
-                                i = 2131428169;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131428169);
-                                if (linearLayout != null) {
-                                    i = 2131428606;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131428606);
-                                    if (linearLayout2 != null) {
-                                        i = 2131428622;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131428622);
-                                        if (linearLayout3 != null) {
-                                            i = 2131428932;
-                                            FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(view, 2131428932);
-                                            if (flowLayout != null) {
-                                                i = 2131428989;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428989);
-                                                if (textView2 != null) {
-                                                    // The root must be a RelativeLayout; any other root
-                                                    // type throws ClassCastException even when all
-                                                    // children were found.
-                                                    return new PlaylistHeaderBinding((RelativeLayout) view, imageView, textView, followButton, linearLayout, linearLayout2, linearLayout3, flowLayout, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message, and it
-        // throws Resources.NotFoundException itself if no resource has that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // requireChild throws for the first missing child, so the lookups below run in a fixed
+        // order and stop at the first child that is absent.
+        ImageView imageView = requireChild(view, ID_IMAGE_VIEW, ImageView.class);
+        // This ConstraintLayout, the Guideline and the LinearLayout at ID_UNBOUND_LINEAR_LAYOUT must
+        // exist, but none of them is passed into the binding.
+        requireChild(view, ID_CONSTRAINT_LAYOUT, ConstraintLayout.class);
+        requireChild(view, ID_GUIDELINE, Guideline.class);
+        TextView textView = requireChild(view, ID_TEXT_VIEW, TextView.class);
+        FollowButton followButton = requireChild(view, ID_FOLLOW_BUTTON, FollowButton.class);
+        requireChild(view, ID_UNBOUND_LINEAR_LAYOUT, LinearLayout.class);
+        LinearLayout linearLayout = requireChild(view, ID_LINEAR_LAYOUT, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, ID_LINEAR_LAYOUT_2, LinearLayout.class);
+        LinearLayout linearLayout3 = requireChild(view, ID_LINEAR_LAYOUT_3, LinearLayout.class);
+        FlowLayout flowLayout = requireChild(view, ID_FLOW_LAYOUT, FlowLayout.class);
+        TextView textView2 = requireChild(view, ID_TEXT_VIEW_2, TextView.class);
+        // The root must be a RelativeLayout; any other root type throws ClassCastException even
+        // when all children were found.
+        return new PlaylistHeaderBinding((RelativeLayout) view, imageView, textView, followButton, linearLayout, linearLayout2, linearLayout3, flowLayout, textView2);
     }
 
     public PlaylistHeaderViewHolder(View view) {
         super(view);
         this.itemView = view;
     }
+
+    // Looks up one required child of root. A missing child throws NullPointerException naming the
+    // id's resource; getResourceName throws Resources.NotFoundException itself if no resource has
+    // that id. A child of another type throws ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
